The order of the three risk pages is spelled out in more than one place. The title list and the adapter follow each other, but the search button opens its filter screen by bare position, so reordering or adding a tab silently pairs a page with the wrong filter. Each page's title, fragment and filter screen should be stated together, so that one ordering governs tabs, pages and search alike. Titles, order, fragment instances and filter screens must stay as they are today. The tracked page index, along with its "index" log line, can go.

The activity describes its three pages in three separate ways. `tabTitles` holds the title resource ids in page order, `createFragment` maps each title id to a fragment, and the click handler on `btnSearch` maps a raw position to a filter screen. Each is correct alone, and today they agree. Nothing ties the third to the first two, though, and the comment on `tabTitles` admits as much when it says the search button's `when` and the filter codes depend on the list order.

The awkward part is that the adapter looks safe to reorder. Its comment says pages are matched by title resource id rather than raw position, so reordering `tabTitles` reorders the pages. That is true of the fragments and of the tab titles, but false of the search button. Someone who trusts the comment moves one line in the list and gets a screen that looks right until the search button is pressed.

Working it through with the first two titles swapped makes the fault plain. Under the present lines, position 0 would then be titled with `text_preliminary_screening`, and `createFragment(0)` would return `riskTabPrimaryScreeningFragment`. A press on search there reads `currentItem` as 0, takes the `0` branch and launches the classification filter. The returned filter would probably be handed to the classification fragment, which is not the page on display, so the user would see no effect.

With the list as it stands, the same press is correct: at position 1 the `1` branch launches the screening filter with "B", and the page showing is primary screening. So this is not a fault a user can hit today. It is a trap for the next change to the tabs, and a fourth page would also get a search button that does nothing, because the `when` has no branch for 3 and no `else`.

I want one description per page, holding the title id, the fragment and the action that opens its filter. A small private class, `RiskPage`, with those three values is enough, and a list of them called `pages` replaces `tabTitles`. The tab mediator reads `titleRes`, the adapter reads `fragment` and the search button runs `openFilter`, all from the same index into the same list. With the first two entries swapped, position 0 would then open the "B" filter over the primary screening page, because the whole entry moves.

A smaller repair would be to make the click handler switch on `tabTitles[currentItem]`, as `createFragment` does. That would cure the reordering trap, but it leaves two parallel `when` blocks keyed by title ids, and a new page would still need three coordinated additions. An enum is another candidate, but its entries could not hold this activity's own fragment instances or launchers without being passed the activity, which adds machinery for no gain here.

I store the opening step as a function rather than a ready-made `Intent`, since the two kinds of page go through different launchers. Classification uses `startClassificationForResult`, while both screening pages use `startPreliminaryScreeningForResult` and differ only in the code they pass. Those codes, "B" and "C", have to survive exactly, because the existing comment says the result handler tells the pages apart by the `taskType` in the returned bean. I keep that explanation beside the entries that rely on it.

Where the list is declared matters. Kotlin can reject a property initializer, even inside a lambda, that refers to a property declared further down the class. The launchers are properties declared after `initialize`, so a list sitting where `tabTitles` sits now could fail to compile. I put it below the result handlers and say why in its comment, so that nobody moves it back up for tidiness. It stays `by lazy`, as the old list is.

The fragments must remain the activity's own instances. `createFragment` returns `riskTabClassificationFragment` and its two siblings today, and other code in the activity probably reaches into those same objects. The entries therefore refer to the existing properties and do not construct anything. I leave the names and visibility of those properties alone, since they are public and something outside may read them.

`fragmentIndex` loses its reason to exist. The click handler overwrites it from `mBinding.pager.currentItem` immediately before reading it, and its own comment says that handler is the only reader. The other writer is `getItemId`, which records whatever position the adapter last asked about, possibly a neighbouring page. Reading `currentItem` directly says what is meant, and nobody can then mistake the field for the current page.

Once the field goes, the `getItemId` override only logs the position under the tag "index" and returns the superclass value. Dropping the override leaves the same ids, as the inherited method is what supplies them already. The log line does disappear, which is the one observable difference in output. The `Log` import goes with it, because the log call in that override is probably its only use; a compile will settle that.

The edges need the same answers as before. The click handler ignores a position outside 0 to 2, so I look the page up with `getOrNull` and invoke nothing when there is none. `createFragment` indexes the list directly today, so a position of 3 already throws an index error before the `else` branch is considered; `pages[position]` throws in the same way. The `else` existed for an id with no fragment, a state that cannot arise once an entry must carry its fragment.

The one user of the class I know of is a test that starts the activity through its class and holds it in a `page` property, and that keeps compiling because the constructor and the type are unchanged. The two filter screens are still launched with the same arguments: the activity itself for classification, and the activity plus a code for screening. The tabs still take their text through `resources.getString`, after the adapter has been set.

Tests should pin the pairing and not the list. For each of positions 0, 1 and 2, a test would select the page, check the tab text against the expected string resource, press search and check which filter screen is started; positions 1 and 2 should also be told apart by the "B" and "C" codes, though how the intent carries them still has to be checked in that screen. A further check that the fragment attached at each position is the very instance exposed by the activity would guard against a second copy being created.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.util.Log
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,10 +44,6 @@
     BaseViewModelActivity<ActivityHouseManagerRiskAssessmentBinding, HouseManagerRiskAssessmentViewModel>() {
 
     /**
-     * Written by the search click and by getItemId; only the search click's when reads it.
-     */
-    private var fragmentIndex = 0;
-    /**
      * Null until permission is granted, and reset to null if it is denied. The GPS receiver uses
      * null to decide whether to request permission again.
      */
@@ -77,18 +72,6 @@
     val riskTabPrimaryScreeningFragment = RiskTabPrimaryScreeningFragment()
 
     val riskTabDetailedScreeningFragment = RiskTabDetailedScreeningFragment()
-
-    /**
-     * The list order is the page order: position 0 is classification, 1 primary screening, 2
-     * detailed screening. The search button's when and the filter codes depend on that order.
-     */
-    private val tabTitles: List<Int> by lazy {
-        listOf(
-            R.string.text_preliminary_classification,
-            R.string.text_preliminary_screening,
-            R.string.text_detailed_classification
-        )
-    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         mBinding.setViewModel(activityViewModel)
@@ -102,43 +85,14 @@
 
         mBinding.pager.adapter = PageAdapter()
         // attach() must come after the adapter is set, since the mediator reads the adapter to
-        // build the tabs. Each tab's title is looked up in tabTitles by position.
+        // build the tabs. Each tab's title is looked up in pages by position.
         TabLayoutMediator(mBinding.tabs, mBinding.pager) { tab, position ->
-            tab.text = resources.getString(tabTitles[position])
+            tab.text = resources.getString(pages[position].titleRes)
         }.attach()
 
-        // The filter screen is picked by the page showing, and a value outside 0 to 2 does nothing.
+        // The page showing opens its own filter screen, and a position without a page does nothing.
         mBinding.btnSearch.setOnClickListener { view ->
-            fragmentIndex = mBinding.pager.currentItem
-            when (fragmentIndex) {
-                0 -> {
-                    // The classification filter answers through startClassificationForResult and
-                    // handleClassificationResult.
-                    startClassificationForResult.launch(
-                        HouseManagerRiskClassificationActivity.newIntent(
-                            this
-                        )
-                    )
-                }
-
-                1 -> {
-                    // "B" marks primary screening. Both screening pages share one launcher, and
-                    // the handler tells them apart by the taskType in the returned bean.
-                    startPreliminaryScreeningForResult.launch(
-                        HouseManagerRiskScreeningFilterActivity.newIntent(
-                            this, "B"
-                        )
-                    )
-                }
-
-                2 -> {
-                    startPreliminaryScreeningForResult.launch(
-                        HouseManagerRiskScreeningFilterActivity.newIntent(
-                            this, "C"
-                        )
-                    )
-                }
-            }
+            pages.getOrNull(mBinding.pager.currentItem)?.openFilter?.invoke()
         }
 
         // The action string is the same value as PROVIDERS_CHANGED_ACTION, which the receiver
@@ -194,6 +148,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Everything that differs between the pages: the tab title, the fragment shown and the way
+     * its filter screen is opened.
+     */
+    private class RiskPage(
+        val titleRes: Int,
+        val fragment: Fragment,
+        val openFilter: () -> Unit
+    )
+
+    /**
+     * The list order is the page order, for the tabs, the adapter and the search button alike.
+     * Declared below the two launchers because the openFilter lambdas refer to them.
+     */
+    private val pages: List<RiskPage> by lazy {
+        listOf(
+            // The classification filter answers through handleClassificationResult.
+            RiskPage(R.string.text_preliminary_classification, riskTabClassificationFragment) {
+                startClassificationForResult.launch(
+                    HouseManagerRiskClassificationActivity.newIntent(this)
+                )
+            },
+            // "B" marks primary screening and "C" detailed screening. Both share one launcher, and
+            // the handler tells them apart by the taskType in the returned bean.
+            RiskPage(R.string.text_preliminary_screening, riskTabPrimaryScreeningFragment) {
+                startPreliminaryScreeningForResult.launch(
+                    HouseManagerRiskScreeningFilterActivity.newIntent(this, "B")
+                )
+            },
+            RiskPage(R.string.text_detailed_classification, riskTabDetailedScreeningFragment) {
+                startPreliminaryScreeningForResult.launch(
+                    HouseManagerRiskScreeningFilterActivity.newIntent(this, "C")
+                )
+            }
+        )
     }
 
     /**
@@ -225,34 +216,11 @@
 
     private inner class PageAdapter : FragmentStateAdapter(this@HouseManagerRiskAssessmentActivity) {
 
-        override fun getItemCount() = tabTitles.size
+        override fun getItemCount() = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            // Pages are matched by title resource id rather than raw position, so reordering
-            // tabTitles reorders the pages. An id with no branch throws.
-            return when (tabTitles[position]) {
-                R.string.text_preliminary_classification -> {
-                    riskTabClassificationFragment
-                }
-
-                R.string.text_preliminary_screening -> {
-                    riskTabPrimaryScreeningFragment
-                }
-
-                R.string.text_detailed_classification -> {
-                    riskTabDetailedScreeningFragment
-                }
-
-                else -> error("Wrong position $position")
-            }
-        }
-
-        override fun getItemId(position: Int): Long {
-            // fragmentIndex takes the last position the adapter asked an id for, which can be a
-            // neighbouring page; the search button reads the current page again.
-            fragmentIndex = position
-            Log.i("index", fragmentIndex.toString())
-            return super.getItemId(position)
+            // Hands out the activity's own instance, so reordering pages reorders the fragments.
+            return pages[position].fragment
         }
     }
 
